The Baidu express feed loader does not track where each ad is in its lifecycle. It can report a load failure after it has already reported a successful load. It reports a bidding win on every exposure, and can report a loss after a win. `show` will add a view whose render never succeeded. Callbacks from an earlier request can also change the result of a newer one.

Each request should settle exactly once, as loaded or failed. Each ad should get one impression and one bidding outcome, and `isValid` should only accept an ad that is rendered and still unshown. This keeps bidding and statistics reports honest.

The loader starts a request in `loadAd`, keeps the first `ExpressResponse` from `onNativeLoad`, attaches an interaction listener and calls `render()`. Its outcome reaches the outer world through three channels. `adListener.onAdLoaded()` fires from `onAdRenderSuccess`. `setErrorMessage` plus `reportLoadFail()` fire from `onNoAd`, `onNativeFail`, `onAdRenderFail` and from the empty-list branch. The bidding result goes out as `biddingSuccess` inside `onAdExposed` or `biddingFail` inside `onBidLoss`. None of these paths knows what the others have already done.

This produces several concrete inconsistencies. `onAdRenderFail` calls `reportLoadFail()` without any condition. If a render failure arrives after `onAdRenderSuccess` has already called `onAdLoaded()`, the loader reports both outcomes for one request. `onAdExposed` calls `adListener.onAdImpressed()` and `expressResponse.biddingSuccess(...)` every time the SDK fires it. `onBidLoss` calls `expressResponse.biddingFail(...)` as long as `expressResponse` is non-null, even after a win has been reported through an exposure.

`show` only checks that `expressResponse` exists and `isAdAvailable()`. It never checks that the render finished, so a caller can put an unrendered view into the container. It also lets the same view be added a second time. `isValid` simply returns `super.isValid()`, so the decision about whether this loader still holds a usable ad ignores the response entirely.

The cause is that the state is spread across callbacks. The fix is to make it explicit. I introduce a small lifecycle held in `loadState`, using private constants for idle, loading, rendered, failed and shown. `loadAd` moves to loading. The first successful render moves to rendered, and the first failure while loading moves to failed. A successful `show` moves to shown. Only a transition out of loading produces a load result, so each request yields at most one of `onAdLoaded` or `reportLoadFail`.

Requests can overlap if `loadAd` is called again. To keep an old request from settling a new one, every request gets a number from `++loadRequestId` and captures it as a final local. Each SDK callback that can settle the request or report an exposure asks `isStale(requestId)` and quietly stops if a newer request has started. I also capture the response in a final local, `response`, and use it inside the interaction listener instead of the mutable `expressResponse` field. That way `render()`, `getECPMLevel()` and `biddingSuccess` always act on the response that belongs to that listener.

I considered a simpler fix: comparing `response != expressResponse` in the listener. That covers the interaction callbacks but not `onNoAd` or `onNativeFail`, which have no response to compare. A request number covers all of them with one check, and the comparison stays trivial.

Failure reporting is now handled in one place, `handleLoadFail(requestId, errorMsg)`. It ignores stale requests and any request no longer loading, then sets failed, calls `setErrorMessage(errorMsg)` and `reportLoadFail()`. The four failure sites call it with the same message they pass to `setErrorMessage` today. The empty-list case keeps its existing message argument. The debug and verbose log calls in each callback stay where they are, so the logs still show late or duplicate SDK events even when those events no longer change the result.

Bidding settles once per response through `biddingReported`. `onAdExposed` reports the win only if nothing has been reported yet. `onBidLoss` reports the loss only under the same condition, and its `super.onBidLoss(winAdLoader)` call stays unconditional. `impressionReported` limits `adListener.onAdImpressed()` to the first exposure of the current request. `loadAd` resets both flags together with `expressResponse` and the state, so a reload starts clean.

Take a concrete case: one response whose exposure fires twice, followed later by `onBidLoss`. Today this gives two `onAdImpressed` calls, two `biddingSuccess` calls with the same ECPM level and then a `biddingFail`. With the new lines it gives one `onAdImpressed`, one `biddingSuccess`, and no `biddingFail`, because `biddingReported` is already true.

A second case: `onAdRenderSuccess` fires and then `onAdRenderFail` fires with some code and reason. Today the caller sees `onAdLoaded` and then a load failure with the combined error message. With the new lines the render success moves the state to rendered. The later failure still logs, but `handleLoadFail` sees that the state is not loading and reports nothing. If the order is reversed, the failure settles the request and the late success returns before `onAdLoaded`.

`show` now also requires `loadState == STATE_RENDERED`. If that fails it uses the existing `notifyError(-100, ...)` path with the same arguments as the other guard. After `addView` it sets shown, so a second `show` on the same loader reports an error instead of adding the view twice. `isValid` becomes `super.isValid()` combined with a rendered state, a non-null response and `isAdAvailable()`. Because the check is `loadState == STATE_RENDERED`, an ad that has already been shown counts as invalid, which fits a single-use express view. Callers probably ask `isValid` only after `onAdLoaded`, when the state is already rendered, so their normal flow should not change. That still has to be checked against the base class's own use of it.

There is one edge I accept on purpose. After a reload, exposure callbacks from an older response that is still on screen count as stale, so they no longer raise an impression or a bidding win. Clicks are left untouched and still reach `adListener.onAdClicked()` from any response, because a click from a visible ad is real user activity. `fetchInfo` keeps reading whatever `expressResponse` currently holds.

The fields are volatile because SDK callbacks may arrive on a different thread from `loadAd`. The transitions are simple check-then-set steps. Most likely the SDK delivers everything on the main thread, so locking would add no value here.

Tests should pin down the following. A render failure after a render success produces no load failure. Duplicate exposures yield one impression and one `biddingSuccess`. `onBidLoss` after an exposure produces no `biddingFail`. `onNoAd` from a superseded request changes nothing. `show` before a render success calls `notifyError` and adds no view. A second `show` is rejected. `isValid` is true only between render success and show.

@@ -22,6 +22,19 @@
     public static final int EXPRESS_STYLE_TYPE = 41;
     public ExpressResponse expressResponse;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    // Lifecycle of the current request; callbacks from an older request are ignored
+    private volatile int loadState = STATE_IDLE;
+    private volatile int loadRequestId = 0;
+    // Set once the current response has been settled as a bidding win or loss
+    private volatile boolean biddingReported = false;
+    private volatile boolean impressionReported = false;
+
     public final BaiduNativeManager nativeManager;
 
     public BaiduExpressAd(Context context, AdPlatformSdk adQuery, PositionConfigBean.PositionConfigItem config, AdListener outListener, AdTracker adTracker, String pid) {
@@ -32,7 +45,7 @@
 
     @Override
     public void show(Activity activity) {
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
+        if (loadState != STATE_RENDERED || expressResponse == null || !expressResponse.isAdAvailable()) {
             notifyError(-100, StringDecoder.decode("", ""));
             return;
         }
@@ -52,13 +65,15 @@
             expressResponse.bindInteractionActivity(activity);
 
             adConfig.getContainer().addView(expressAdView, params);
+            loadState = STATE_SHOWN;
         }
     }
 
     @Override
     public void onBidLoss(AdLoader winAdLoader) {
         super.onBidLoss(winAdLoader);
-        if (expressResponse != null) {
+        if (expressResponse != null && !biddingReported) {
+            biddingReported = true;
             String ecpmLevel = getPriceString();
             HashMap<String, Object> payMap = buildReportMap(winAdLoader);
 
@@ -70,6 +85,12 @@
 
     @Override
     public void loadAd() {
+        final int requestId = ++loadRequestId;
+        expressResponse = null;
+        loadState = STATE_LOADING;
+        biddingReported = false;
+        impressionReported = false;
+
         RequestParameters.Builder builder = buildRequestParameters();
         RequestParameters parameters = builder.build();
 
@@ -78,16 +99,19 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> elist) {
                 Logger3.logVerbose(slotId, StringDecoder.decode("", ""));
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (elist == null || elist.size() == 0) {
-                    setErrorMessage(StringDecoder.decode("", ""));
-                    reportLoadFail();
+                    handleLoadFail(requestId, StringDecoder.decode("", ""));
                 } else {
-                    expressResponse = elist.get(0);
+                    final ExpressResponse response = elist.get(0);
+                    expressResponse = response;
                     if (isPositionType()) {
-                        double ecpm = parsePrice(expressResponse.getECPMLevel());
+                        double ecpm = parsePrice(response.getECPMLevel());
                         setEcpm(ecpm);
                     }
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
 
                         @Override
                         public void onAdClick() {
@@ -100,10 +124,15 @@
                         @Override
                         public void onAdExposed() {
                             Logger3.logDebug(slotId, StringDecoder.decode("", ""));
+                            if (isStale(requestId) || impressionReported) {
+                                return;
+                            }
+                            impressionReported = true;
                             if (adListener != null) {
                                 adListener.onAdImpressed();
                             }
-                            if (expressResponse != null) {
+                            if (!biddingReported) {
+                                biddingReported = true;
                                 Logger3.logInfo(
                                         slotId,
                                         StringDecoder.decode("", "")
@@ -111,9 +140,9 @@
                                                 + StringDecoder.decode("", "")
                                                 + placementId
                                                 + StringDecoder.decode("", "")
-                                                + expressResponse.getECPMLevel()
+                                                + response.getECPMLevel()
                                 );
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                                response.biddingSuccess(response.getECPMLevel());
                             }
                         }
 
@@ -126,8 +155,7 @@
                         public void onAdRenderFail(View adView, String reason, int code) {
                             String errorMsg = code + StringDecoder.decode("", "") + reason;
                             Logger3.logDebug(slotId, StringDecoder.decode("", "") + errorMsg);
-                            setErrorMessage(errorMsg);
-                            reportLoadFail();
+                            handleLoadFail(requestId, errorMsg);
                         }
 
                         @Override
@@ -139,12 +167,16 @@
                                             + StringDecoder.decode("", "")
                                             + height
                             );
+                            if (isStale(requestId) || loadState != STATE_LOADING) {
+                                return;
+                            }
+                            loadState = STATE_RENDERED;
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
                         }
                     });
-                    expressResponse.render();
+                    response.render();
                 }
             }
 
@@ -152,8 +184,7 @@
             public void onNoAd(int errorCode, String message) {
                 String errorMsg = errorCode + StringDecoder.decode("", "") + message;
                 Logger3.logDebug(slotId, StringDecoder.decode("", "") + errorMsg);
-                setErrorMessage(errorMsg);
-                reportLoadFail();
+                handleLoadFail(requestId, errorMsg);
             }
 
             @Override
@@ -170,8 +201,7 @@
             public void onNativeFail(int errorCode, String message) {
                 String errorMsg = errorCode + StringDecoder.decode("", "") + message;
                 Logger3.logDebug(slotId, StringDecoder.decode("", "") + errorMsg);
-                setErrorMessage(errorMsg);
-                reportLoadFail();
+                handleLoadFail(requestId, errorMsg);
             }
 
             @Override
@@ -188,7 +218,24 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid();
+        return super.isValid()
+                && loadState == STATE_RENDERED
+                && expressResponse != null
+                && expressResponse.isAdAvailable();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != loadRequestId;
+    }
+
+    // Settles the current request as failed, at most once and only while it is still loading
+    private void handleLoadFail(int requestId, String errorMsg) {
+        if (isStale(requestId) || loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        setErrorMessage(errorMsg);
+        reportLoadFail();
     }
 
     @Override
